The credit card list breaks if an item comes with a type other than 0, 1 or 2. ListView is handed a view type it cannot recycle, and getView returns no view at all for such a row, so the whole screen can crash on one unexpected entry. Such items should appear as an ordinary hot row, so the list stays usable whatever type values the data carries.

Today getItemViewType returns the item's raw type unchanged. getViewTypeCount promises ListView exactly 3 types, and its comment says every item's type must be 0, 1 or 2. Nothing in the adapter enforces that, though. The items arrive by reference from the activity, and their type field is probably filled from server data. getView has a switch for each of 0, 1 and 2 when it inflates and when it binds. For any other value no case matches, so view stays null and null is returned. ListView treats a null row view as a fatal error. On top of that, a type of 3 or more is probably out of range for ListView's per-type recycle bins, which are sized from getViewTypeCount. So one stray item takes down the list.

The fix belongs in getItemViewType, because getView, isItemViewTypePinned and ListView's recycling all work from that one value. If it only ever yields 0, 1 or 2, the inflate, holder-cast and bind switches always hit a case. A view recycled under the folded type also carries the matching holder. I will fold every unknown type into 2, the hot row. Hot rows show the image, name, tag and apply count, and nothing beyond that. Card rows also show monthRate, and title rows get pinned. An unknown item shown as a pinned section header would be much worse than a plain product row.

I considered two other options. One is a default branch in getView that inflates something for unknown types. That still leaves ListView with a type it cannot file. Another is to filter bad items out in the constructor. But the list is kept by reference and the activity may change it later, and dropping entries would also shift positions that the click listeners read at tap time.

I will put the mapping in a small private method next to the holders, so the rule is stated once. The comments on getViewTypeCount and getItemViewType have to be corrected, since they currently say the type must already be in range. The divider rule compares the next item's raw type with 0. An unknown type is never 0, so such a neighbour still counts as "not a title" and the divider stays hidden. That matches how the item itself now renders. Negative types fold to 2 as well.

Two examples. Take types 0, 3, 1. Today position 1 reports type 3, getView returns null for it, and the list fails. With the mapping, position 1 reports 2 and inflates the hot layout with its name, tag and count. Position 2 is unchanged and hides its divider because it is last. Take types 0, 1, 1, 0, 2. These give exactly the same view types and dividers as before, since 0, 1 and 2 pass through untouched. A test should pin down both cases: that in-range types are preserved, and that values like 3 and -1 come back as 2.

@@ -71,16 +71,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every item's type must be 0, 1 or 2, because ListView requires getItemViewType to return
-		// a value below this count.
+		// ListView requires getItemViewType to return a value below this count, so any item type
+		// other than 0, 1 or 2 is folded into the hot row type there.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Since the type comes from the item, ListView hands getView only a recycled view of the
-		// same type, so the holder casts below match.
-		return items.get(position).type;
+		// same type, so the holder casts below match. An unknown type is shown as a hot row
+		// instead of reaching ListView, which could not recycle it, and getView, which would
+		// return no view for it.
+		return resolveType(items.get(position).type);
 	}
 
 	@Override
@@ -254,6 +256,18 @@
 	}
 
 	/**
+	 * Maps an item's type onto one of the three row kinds. Titles (0) and cards (1) keep their
+	 * type; hot rows (2) and any type outside 0..2 become hot rows, since those show only the
+	 * fields every item carries and are never pinned.
+	 */
+	private int resolveType(int type) {
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return 2;
+	}
+
+	/**
 	 * Holder for type-1 rows; it is created and filled only in getView's type-1 branches.
 	 */
 	class CardHolder {
